The action strip in the debt dialog draws a dark divider line under every action, including the last one. When the strip sits at the bottom of the dialog, that final line and its bottom margin leave a stray rule and extra space beneath the last action, with nothing after it to separate. Callers should be able to ask for the divider under the last action to be left out. Today's look must stay the default so existing dialogs keep their appearance. Changing the setting after the strip is shown should take effect straight away.

Every bind in onBindViewHolder treats the divider the same way, whatever the position. It gets a bottom margin of 10 through AppUtils.setMargins and a width of 1.95 times the icon size. Its background is set to #3C3C3C. Nothing checks whether i is the final position, so the row for the last entry of pendingItems also draws a line below itself. Nothing follows that row, so the line has nothing to separate, and the margin adds padding at the bottom of the strip.

I want this as an opt-in setting, not a fixed change. The constructor is called from the debt list adapter with ten arguments. Adding an eleventh would force that call site to change, and dialogs that want today's look would have to pass a flag. So I add a private boolean, showLastDivider, which starts as true, and a setter that returns the adapter so it can be chained after construction. A matching getter lets callers read the current choice. With the default of true, the existing call in DebtListAdapter keeps building exactly the same strip.

In the bind, I compare i with getItemCount() - 1. The item count comes straight from activity.pendingItems.size(), the same list the bind reads the icon and label from, so "last" always means the last entry of that list. When the row is last and the setting is off, the divider becomes View.GONE; in every other case it becomes View.VISIBLE. I use GONE rather than INVISIBLE because INVISIBLE keeps the divider's height and its 10 bottom margin. That would remove the line but keep the awkward gap, and the gap is half of the problem. This needs an import of android.view.View.

Recycling is the main edge case. A holder that once showed the last row with its divider hidden can later be rebound to an earlier position. If the bind only ever hid the divider, that earlier row would come back without its line. For that reason the visibility is set on every bind, in both directions, and never left as it was. The size, margin and colour calls stay where they are; they act on the view whether it is shown or not, so a divider that is GONE now and VISIBLE later comes back fully styled.

The setting may also change after the strip is already on screen. If the setter only stored the flag, the last row would keep its old look until it happened to be rebound. So when the value really changes, the setter calls notifyItemChanged on the last position, provided the count is above zero. When pendingItems is empty there is nothing to rebind, and asking for position -1 would be wrong, so that case is skipped. Setting the same value again does nothing and triggers no rebind.

One thing needs checking rather than assuming. The strip has no list of its own and follows whatever showDebtDialog last put into pendingItems. If that list grows while the strip is shown, the old last row is no longer last but keeps its hidden divider until it is rebound. The dialog probably builds a fresh adapter each time, since the list adapter constructs one inline for each dialog. If some path instead reuses the adapter, it should call notifyDataSetChanged after changing the list, which it probably needs to do anyway for the rows themselves.

Take three actions at positions 0, 1 and 2. Under the present lines all three dividers show, each with a margin of 10 below it. With the new lines and the default left alone, getItemCount() - 1 is 2, the setting is true, and all three stay VISIBLE, so nothing changes. After setShowLastDivider(false), positions 0 and 1 are VISIBLE and position 2 is GONE, so the strip ends directly under the last label. With a single action, position 0 is also the last, so that lone row shows no divider at all once the setting is off.

A test should bind a three-item strip with the default and confirm all three dividers are visible. It should then switch the setting off and confirm only position 2 is GONE. It should rebind a holder that last showed position 2 to position 0 and confirm the divider is visible again. Finally, it should call the setter on an empty pendingItems and confirm no change notification goes out.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import belrario.chamcong.tien.SoVayNo;
@@ -31,6 +32,12 @@
     public final String str5;
 
     /**
+     * When false, the divider under the final action row is hidden. Defaults to true so the
+     * strip looks as it always has unless a caller asks otherwise.
+     */
+    private boolean showLastDivider = true;
+
+    /**
      * Field names are shifted from the parameters: the SoVayNoItem goes into field str, and
      * parameters str through str4 go into fields str2 through str5.
      */
@@ -45,6 +52,25 @@
         this.str3 = str2;
         this.str4 = str3;
         this.str5 = str4;
+    }
+
+    /**
+     * Chooses whether the last action row keeps its divider. When the value changes, the last
+     * position is rebound so the new setting shows at once. Returns this adapter for chaining.
+     */
+    public final DebtOptionAdapter setShowLastDivider(boolean show) {
+        if (this.showLastDivider != show) {
+            this.showLastDivider = show;
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemChanged(count - 1);
+            }
+        }
+        return this;
+    }
+
+    public final boolean getShowLastDivider() {
+        return this.showLastDivider;
     }
 
     @Override // RecyclerView.Adapter
@@ -73,6 +99,10 @@
         // stored as 243.
         AppUtils.setViewWidth(debtOptionHolder2.divider, (int) ((AppUtils.getIconSize(this.activity.activity) * 1.3d) * 1.5d));
         debtOptionHolder2.divider.setBackgroundColor(Color.parseColor("#3C3C3C"));
+        // Recycled holders may carry a divider hidden for an earlier last position, so its
+        // visibility is set on every bind. GONE also drops the 10 bottom margin with the line.
+        boolean isLastRow = i == getItemCount() - 1;
+        debtOptionHolder2.divider.setVisibility(isLastRow && !this.showLastDivider ? View.GONE : View.VISIBLE);
         // Each bind creates a listener holding the current position i, so recycled holders never
         // fire for a stale action.
         debtOptionHolder2.root.setOnClickListener(new DebtOptionClickListener(this.activity, i, this.dialog, debtOptionHolder2, this.str, this.index, this.adapter1, this.holder1, this.str2, this.str3, this.str4, this.str5));
